The extraction test paints every framed picture in one solid colour, so it only proves that the right number of pixels in the right colour come out. A picture copied mirrored or upside down would still pass. The test should also prove that each extracted picture keeps its pixels where they were on the sheet, for the image, file path and URL inputs alike.

In extractsEachFramedPicture, two pictures are framed on a white sheet: red 4 x 3 at (2, 2) and green 3 x 5 at (11, 2). The check for each result set takes the pixels of each picture and asserts that every one equals 0xFFFF0000 or 0xFF00FF00. Because each picture is a single flat colour, any ordering of the pixels inside the picture passes. The pixels helper does assert the width and height, but PixelGrabber reports the requested size, so a transposed copy fails only on the pixels it cannot fill. A copy flipped horizontally or vertically, or read from the wrong end of the content, has the same size and the same colours, and the test cannot see the difference.

My fix is to give each picture one pixel that differs and whose place can be checked. I paint a yellow marker into the top-left pixel of the red picture, at (2, 2), and into the bottom-right pixel of the green one. The green content spans x 11..13 and y 2..6, so its marker goes at (13, 6). Yellow is a good choice because it is neither the white background nor the blue frame colour. A marker in either of those colours could plausibly be taken for background or for frame by the extractor and change where it cuts. Putting the markers in opposite corners of the two pictures also means one fixed offset error cannot satisfy both.

The checks then walk each pixel array by index rather than by value. The red array of 12 pixels must hold 0xFFFFFF00 at index 0 and red everywhere else. The green array of 15 pixels must hold 0xFFFFFF00 at index 14 and green everywhere else. Every pixel is still compared, so nothing is loosened. Only the expected value now depends on the position. The same loop runs for all three entries of results, so the BufferedImage, path and URL variants are all held to the orientation. The two null cases at the end are unaffected.

Take a horizontally mirrored red picture as an example. Today its 12 pixels are all 0xFFFF0000 and the loop passes. With the marker, the mirrored copy has yellow at index 3 and red at index 0, so the first comparison fails. A vertically flipped green picture would put its marker at index 2 instead of 14, and that fails too. A correct extraction gives exactly yellow at index 0 for red and at index 14 for green.

The comment above the assertions now also says the marker stays in its corner, and a short comment explains why the markers are painted. The framed helper and the pixels helper stay as they are. The sheet setup remains readable because the markers are set right after the frames they belong to.

@@ -55,6 +55,10 @@
 		// by 1..7, both inside the 30 x 14 sheet.
 		framed(sheet, 2, 2, 4, 3, 0xFF0000);
 		framed(sheet, 11, 2, 3, 5, 0x00FF00);
+		// A yellow marker in the top-left pixel of the red picture and the bottom-right pixel of the
+		// green one, so that a mirrored or flipped copy cannot pass for the original.
+		sheet.setRGB(2, 2, 0xFFFF00);
+		sheet.setRGB(13, 6, 0xFFFF00);
 		File file = folder.newFile("sheet.png");
 		ImageIO.write(sheet, "png", file);
 
@@ -62,12 +66,15 @@
 		Image[][] results = {extractor.getAllPictures(sheet), extractor.getAllPictures(file.getPath()),
 				extractor.getAllPictures(file.toURI().toURL())};
 		for (Image[] pictures : results) {
-			// Two pictures, left to right, each cut to its content without the frame.
+			// Two pictures, left to right, each cut to its content without the frame, with its
+			// marker still in the same corner.
 			assertEquals(2, pictures.length);
-			for (int p : pixels(pictures[0], 4, 3))
-				assertEquals(0xFFFF0000, p);
-			for (int p : pixels(pictures[1], 3, 5))
-				assertEquals(0xFF00FF00, p);
+			int[] red = pixels(pictures[0], 4, 3);
+			for (int i = 0; i < red.length; i++)
+				assertEquals(i == 0 ? 0xFFFFFF00 : 0xFFFF0000, red[i]);
+			int[] green = pixels(pictures[1], 3, 5);
+			for (int i = 0; i < green.length; i++)
+				assertEquals(i == green.length - 1 ? 0xFFFFFF00 : 0xFF00FF00, green[i]);
 		}
 
 		// A sheet with no frame and a file that does not exist both give null.
